The second guide page can lose its hint before its animation is running. The hint disappears as soon as the shared guide state says that an animation has started, even if that happened earlier or on another visit, so the user may see neither hint nor animation. The page also has no answer to an animation file that fails to load.

The hint should stay until this page's own animation starts, on every visit. If the night animation cannot be loaded, play the day one; if that fails too, keep the hint and do not crash. Log load failures. The shared ready state must still be set when the animation starts.

The hint and the animation on this page are meant to take turns: the hint fills the space until the animation moves, then it goes away. At present the two are connected only through lottieAnimReady in GuideViewModel. The start callback sets that flag to true, and an observer in subscribeToViewModel sets hintView to INVISIBLE whenever it receives true. The view model comes from the activity's provider, so the flag outlives the fragment and its view.

That lifetime is the cause of the first problem. LiveData delivers its stored value to a new observer once the owner becomes active. If the flag is already true, the fresh view hides its hint straight away, although its own Lottie file may still be loading. The flag answers the question whether some guide animation has started during this activity, while the hint needs to know whether the animation in this particular view has started.

A concrete case shows the difference. Suppose the user has seen this page once, so lottieAnimReady holds true, and then comes back to it with a newly created view. Under the present lines the observer receives true on becoming active and hintView turns INVISIBLE, whether or not onAnimationStart has fired for the new view. Under the new lines the stored true is never read here, so hintView keeps its initial visibility until onAnimationStart fires for this lottieView. On a first visit with the flag at false, both versions hide the hint at the start of the animation.

Resetting the flag to false when the page opens would be the smallest repair, but I do not want it. The model is shared, and other guide pages probably observe or set the same flag, so a reset here could disturb them. It would also leave the hint open to a true value written by another page while this one is still loading. Hiding the hint directly in this page's start callback removes the dependency altogether, and the callback goes on setting lottieAnimReady to true for anyone who reads it.

With the hint handled in the callback, subscribeToViewModel has nothing left to do, so both the function and its call in onViewReady can go. This has one side effect that I need to respect. mViewModel is lazy and calls requireActivity() on first use, and today the observer registration forces that while the fragment is attached. Without it, the first use would fall inside the start callback, which can arrive late. I therefore read mViewModel.lottieAnimReady into a local before attaching the listener.

The same care applies to the hint view. File loading is asynchronous, so a start callback may arrive after the view has been destroyed, and binding may no longer be usable then. Capturing binding.hintView in a local means that a late callback touches only the view it was created with. It cannot hide the hint of a newer view, and it does not need binding at all. For that reason I see no need for an onDestroyView override that detaches the listener, which would also depend on when the base class clears its binding.

The second problem is loading failure. The present code picks a folder and a JSON file by night mode and calls playAnimation, without registering any failure handling. Lottie's default for a composition it cannot load, network errors aside, is to throw an IllegalStateException. A broken or missing animation file would therefore bring down the whole guide over a decorative element, while the page already has a hint that can stand in for it.

The two file sets suggest the fallback. If the night JSON cannot be loaded, the day animation still explains the page, only with the wrong colours, and that is better than a static hint. If the day JSON fails, nothing is left to try and the hint simply stays, because no start callback has hidden it. I do not fall back from day to night, since a dark animation on a light page is a poor default and trying both directions could loop.

To make a second attempt possible, I move loading into playAnimationFiles, which takes the Lottie view and a night flag. The failure listener logs a warning and calls the same function with night set to false, but only if the failed attempt was a night one. Take night mode with an unreadable guide_second_anim_night.json. The present lines end in Lottie's exception. The new lines log the failure, switch the image folder and the JSON file together to the day set, and play it; the hint disappears when that playback starts. If guide_second_anim.json fails as well, night is already false, so a second warning is logged and the attempts end.

The order of calls inside that function matters. cancelAnimation comes first, as it does now, and on the second attempt it also drops the play request that Lottie has queued for the file that never arrived. The failure listener is set before setAnimation so that it covers the load it belongs to. The animator listener, by contrast, stays in startLottieAnimation and is attached once. If it moved into the loading function, the fallback would attach a second copy. Because the start callback is now the only one with a body, AnimatorListenerAdapter can replace the full interface and its three empty methods.

The failure listener covers only the composition, meaning the JSON file. A missing picture in the image folder does not arrive through it, so that case stays as it is. I log with Log.w and the throwable because a silent fallback would hide a packaging mistake that used to be loud. I do not send a tracker event for it, since new event names would probably have to be agreed with whoever reads those statistics.

One consequence for the shared state deserves a note. If both files fail, this page does not set lottieAnimReady, because nothing has started. That keeps the meaning of the flag honest, but it should still be checked that no other page waits for this one to set it. When the day fallback plays, the flag is set as usual, since the same listener reports its start.

A test should first put true into lottieAnimReady, open the page with loading held back, and check that hintView is still visible; once the animation starts, the hint should be INVISIBLE. A second case should start with false and check that the flag becomes true at the start. For failures, a night load that fails should lead to the day animation and a hidden hint, while a failure of both files should leave the hint visible without an exception. Finally, a start callback delivered after the view is destroyed should not throw.

@@ -1,19 +1,22 @@
 /*
  * Shows the second guide page: it plays a Lottie animation picked by day or night mode, logs an
  * enter event, and moves to the third page when the next button is tapped. The animation's start
- * callback sets lottieAnimReady in the activity-scoped GuideViewModel. The observer registered
- * after that hides the hint view once the flag is true. Because the model outlives this fragment,
- * a true value already stored is delivered as soon as the observer becomes active, so the hint can
- * be hidden before this page's animation starts.
+ * callback hides the hint view of this page and sets lottieAnimReady in the activity-scoped
+ * GuideViewModel. The hint does not depend on that shared flag, so it stays visible until this
+ * page's own animation starts. If the night animation cannot be loaded, the day animation is played
+ * instead. If that fails too, the hint stays visible.
  */
 package com.jaltatia.lib.networktoolsbox.ui.guiding.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.lottie.LottieAnimationView
 import com.jaltatia.lib.networktoolsbox.common.utils.extend.isNightMode
 import com.jaltatia.lib.networktoolsbox.common.utils.extend.navigateToDestination
 import com.jaltatia.lib.networktoolsbox.ui.guiding.viewModel.GuideViewModel
@@ -26,7 +29,8 @@
 
     /**
      * Taken from the activity's provider, so every guide page that asks the same way shares this
-     * instance and its flags.
+     * instance and its flags. This page only sets lottieAnimReady and does not read it, because a
+     * true value may come from an earlier animation.
      */
     private val mViewModel: GuideViewModel by lazy {
         ViewModelProvider(requireActivity()).get(GuideViewModel::class.java)
@@ -42,32 +46,43 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         setupView()
-        subscribeToViewModel()
     }
 
     private fun startLottieAnimation() {
-        // The listener is attached before playAnimation so the start callback is not missed. Each
-        // call adds one more listener, and all of them set the same flag.
-        binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
+        // Both are read here, while the fragment is attached. A start callback that arrives after
+        // the view is destroyed then needs neither the binding nor the activity.
+        val hintView = binding.hintView
+        val animReady = mViewModel.lottieAnimReady
+        // The listener is attached before playAnimation so the start callback is not missed. It is
+        // attached once and also reports the start of the day animation played as a fallback.
+        binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
-                mViewModel.lottieAnimReady.value = true
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
+                hintView.visibility = View.INVISIBLE
+                animReady.value = true
             }
         })
-        with(binding.lottieView) {
-            // Stops any playback already running before the assets are swapped.
+        playAnimationFiles(binding.lottieView, requireContext().isNightMode())
+    }
+
+    /**
+     * Loads the night or day files into [lottieView] and plays them. When the night files cannot be
+     * loaded, the day files are tried once. When the day files fail, nothing is played.
+     */
+    private fun playAnimationFiles(lottieView: LottieAnimationView, night: Boolean) {
+        with(lottieView) {
+            // Stops any playback already running, and drops a play request still waiting for files
+            // that failed to load, before the assets are swapped.
             cancelAnimation()
+            // Replaces Lottie's default failure handling, which throws.
+            setFailureListener { error ->
+                Log.w(LOG_TAG, "Cannot load the guide animation, night=$night", error)
+                if (night) {
+                    playAnimationFiles(lottieView, false)
+                }
+            }
             // The image folder and the JSON file are switched together, so the animation loads its
             // images from the matching set.
-            if (requireContext().isNightMode()) {
+            if (night) {
                 setImageAssetsFolder("lottie_files/images/guide_second_night/")
                 setAnimation("lottie_files/guide_second_anim_night.json")
             } else {
@@ -107,17 +122,7 @@
         }
     }
 
-    private fun subscribeToViewModel() {
-        mViewModel.apply {
-            // Observed with the view's lifecycle as owner. A false value leaves visibility
-            // unchanged, so once the hint is hidden it stays hidden for this view.
-            lottieAnimReady.observe(viewLifecycleOwner) {
-                if (it) {
-                    binding.hintView.visibility = View.INVISIBLE
-                }
-            }
-        }
+    companion object {
+        private const val LOG_TAG = "GuideIntroSecondShare"
     }
-
-    companion object
 }
